Once an essos has picked a target it does not reliably chase it. Both random-wander goals sit at higher priority than the goal that steers at the target, and they want the same movement control. As a result the monster keeps drifting off to random points in the middle of a fight. The steering goal also stops re-aiming whenever the target is more than a few blocks away. While it has a living target, the essos should keep flying at that target whatever the distance, and resume wandering only when no living target remains.

The behaviour lives in func_184651_r of CustomEntity. Priority 1 is a RandomWalkingGoal with interval 20 whose func_190864_f picks a point up to 16 blocks away on each axis. Priority 2 is a plain RandomWalkingGoal at speed 0.8. Priority 6 is an anonymous Goal that declares only Goal.Flag.MOVE and steers field_70765_h, the FlyingMovementController, toward the target's eye position. A random-walking goal probably also claims the MOVE flag. In the goal selector a lower number wins, so either wander goal can block goal 6 from starting and can probably cut in on it while it runs. Neither wander goal looks at the target at all. The only thing stopping a wandering essos from turning away from its prey is the roll on the interval.

The second weakness is inside goal 6's func_75246_d. If the bounding boxes intersect, the target is hit through func_70652_k. Otherwise the controller is re-aimed only when func_70068_e is below 16, which means within 4 blocks. A target that has backed off further gets no new wanted position on that tick. This matters more because goal 6's continue check, func_75253_b, requires func_75640_a to be true. So beyond that range the goal stops feeding the very flag its own continuation depends on. The controller probably clears that flag once it has acted on it, so the chase probably drops out and has to go through a fresh start before anything aims again.

Take two examples. In the first, the essos has a target 6 blocks away, so distanceSq is 36, and goal 6 is running. Under the present lines the else branch skips the re-aim because 36 is not below 16. Under the new lines the else branch always aims at func_174824_e(1) of the target. In the second, the target is 3 blocks away, so distanceSq is 9. Both versions re-aim there, so close-range behaviour does not change. Now take a tick where the priority-1 wander goal's roll comes up while a live target exists. Today that goal may start and push the entity toward a random point up to 16 blocks off on each axis. With the change its func_75250_a returns false, so it does not start.

One obvious fix would be to renumber the goals so steering comes first. I prefer not to. Renumbering also reorders steering against the LookRandomlyGoal at 3 and the SwimGoal at 4, and those interactions are not part of this problem. It also leaves wandering as a live competitor for the movement controller whenever goal 6 happens not to be running. Gating the wander goals on the target states the intent directly. Wandering is what the essos does when it has nobody to fight.

For that I add a small private helper in CustomEntity, hasLiveTarget. It returns true when func_70638_az is non-null and func_70089_S holds for it. Both wander goals override func_75250_a and func_75253_b to return false while it is true and otherwise defer to super. The continue override matters too. If a target appears mid-wander, that goal should let go at once rather than finish its path. RandomWalkingGoal's own stop probably halts the navigator, which clears the path it was following.

The priority-2 goal is currently constructed bare, so it becomes an anonymous subclass with the same two overrides. Its default point selection is untouched, and so are its speed of 0.8 and its interval.

Goal 6 uses the same helper. Its start check today is func_70638_az() != null together with !func_75640_a(). Its continue check is func_75640_a() together with non-null and func_70089_S on the target. I make both use hasLiveTarget. The continue check keeps exactly the same meaning, just written once. The start check becomes slightly stricter: a target that is set but no longer alive can no longer start the goal. That is deliberate. Because the wander goals and the steering goal test the same condition, exactly one side applies at any moment. There is no window where a dead-but-set target starts a pointless charge, and none where a live target leaves the entity doing nothing.

In func_75246_d the distance test goes away. Inside the else branch the controller is re-aimed at the target's eye position on every tick the goal runs. The direct hit through func_70652_k on intersecting boxes is kept exactly as it is. The comment that described the 16 threshold, and the start-check comment that said "non-null target", both become false, so I rewrite them to describe the new behaviour. I also extend the wander comment to say the wander goals yield to a live target.

Nothing the rest of the program relies on changes. The static entity field, the CustomEntity class name, both constructors and the placement rule stay. The NearestAttackableTargetGoal that another mob aims at CustomEntity.class keeps working. The existing MobsTest assertion on ON_GROUND placement keeps passing, since placement and spawn rules are left alone. Attribute values, drops, sounds, arrow immunity and the forced func_189654_d are untouched. The spawn packet and registry names are also unchanged, so nothing a server or saved world depends on shifts.

A test built on the existing spawn helper should pin down three things. First, with a live target assigned, neither wander goal reports that it can start or continue. Second, with the target cleared or dead, they behave as before. Third, one tick of goal 6 against a target 6 blocks away leaves func_75640_a set on the controller, which today happens only inside 4 blocks. A case with the target at 3 blocks should still show the re-aim, so the close-range path is covered as well.

@@ -143,13 +143,33 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True while func_70638_az is set and func_70089_S holds for it. The wander goals yield
+		 * and the steering goal runs only under this condition.
+		 */
+		private boolean hasLiveTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Each axis is offset by (nextFloat()*2-1)*16, so a float of 0.75 gives +8 and 0.0
 			// gives -16. Targets therefore fall inside a 32-block cube centred on the entity, with
-			// points above and below it included.
+			// points above and below it included. Neither wander goal starts or keeps running while
+			// the entity has a live target, so they never outrank the steering goal at 6.
 			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 0.8, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.hasLiveTarget() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.hasLiveTarget() && super.func_75253_b();
+				}
+
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -159,7 +179,17 @@
 					return new Vector3d(targetX, targetY, targetZ);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.hasLiveTarget() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.hasLiveTarget() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// Goal 5 sits in field_70715_bh, not field_70714_bg, and uses LivingEntity as its
@@ -171,15 +201,14 @@
 				}
 
 				public boolean func_75250_a() {
-					// The goal starts only with a non-null target and func_75640_a false, while
+					// The goal starts only with a live target and func_75640_a false, while
 					// continuing needs func_75640_a true, so the two checks hinge on the same
-					// flag.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					// flag. "Live" is the same test the wander goals yield to.
+					return CustomEntity.this.hasLiveTarget() && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.hasLiveTarget();
 				}
 
 				public void func_75249_e() {
@@ -191,16 +220,13 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// When func_72326_a holds for the two func_174813_aQ values, the target is hit
-					// through func_70652_k. Otherwise the controller is re-aimed only if
-					// func_70068_e is below 16, so farther targets get no new aim on that tick.
+					// through func_70652_k. Otherwise the controller is re-aimed at the target's
+					// eyes on every tick, whatever the distance, so a retreating target is followed.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						Vector3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
 				}
 			});
